The telemetry tests leave gaps around work time. The fifteen-second idle boundary is tried only where closing the document ends the gap, and a fourteen-second gap only where a user action ends it, so the two paths could disagree unnoticed. Nothing checks the time reported when the app goes to the background with a document still open, a negative active time would pass, and no time elapses while the launcher is paused. Please cover these cases and keep every present check, because these figures say how long people worked on a document.

The tracker test does all its work in one run. It opens doc-1, moves the start date 300 seconds back, and then produces gaps of 20, 14 and 15 seconds. The first two gaps are ended by notifyUserActivity and the last by notifyCloseDocument. The expected event says 300 seconds in total and 265 active, because 20 and 15 are taken away and 14 is not.

That sum is well chosen, since each wrong combination of these three gaps gives a different number. The weakness is which call meets which gap. The exact boundary of 15 seconds is met only by notifyCloseDocument, and the gap just below it only by notifyUserActivity. The tracker may well share one comparison between the two calls, but the test should not depend on that.

A concrete case shows the hole. Suppose notifyUserActivity treats a gap as idle only when it is longer than 16 seconds, while closing uses 15. The present gaps still give 300 minus 20 minus 15, which is 265, and the test passes. When a user action ends a gap of exactly 15 seconds and the document is closed at once, the right answer is 285 active seconds, and the faulty rule answers 300. The mirrored fault, in which closing counts a 14-second gap as idle, also passes today, and it would report 286 where 300 is right.

So I want each gap length tried against each call that can end it, with one document per combination. Gaps of 14, 15 and 20 seconds, each ended once by a user action and once by closing, make six documents. With 300 seconds in total, the active times are 300, 285 and 280 for either call. Naming the documents after the call and the gap, such as action-15 and closing-15, means that a failed comparison says which combination is wrong.

Repeating the existing sequence of reflection calls for every combination would bury those numbers. I therefore give the tracker three small test-side helpers: one opens a document whose work began some seconds ago, one lets the user act after a gap, and one closes the document after a gap. They are built on lastSet and the same tracker calls that the test already makes, so they need no new access to production code. The combined test with 20, 14 and 15 seconds stays and uses the helpers, because it is the one that mixes idle and active gaps in a single document.

The closing helper also sends the tracker to the background straight after closing, as the combined test does now. That keeps the check that a closed document is not reported a second time, and extends it to every document in the new cases. The call made before any document is open stays at the start of the combined test, so that check is kept as well.

Several documents in one test raise the question of order and timing. The events reach the server asynchronously, and I do not want to rely on several requests being recorded in the order in which they were started. Each sending step therefore notes how many events the server has, performs the action, and waits until the count has grown. With one event awaited at a time, the expected list can be written in sending order and compared as a whole.

The present test proves that nothing else follows by sleeping for 300 milliseconds and then calling single(). I keep the sleep and compare the full list of recorded events with the full list of expected reports. For one document this is as strict as single(), and for six it also catches a duplicate or a stray event. The comparison still covers the operation, the document guid, the client id, and both times as strings, so none of the present assertions is weakened.

Accumulation deserves its own case. Ten gaps of 14 seconds add up to 140 seconds, yet none is idle on its own, so 300 of 300 seconds must remain active. Three gaps of 90 seconds are all idle and must leave 30. A tracker that sums short gaps before comparing them would fail the first half, and one that remembers only its latest idle gap would report 210 in the second half. I stop short of using up the whole total, because a result of exactly zero adds little and makes the figures harder to read.

The other missing case is the background call while a document is open. In the tracker test that call is made only before opening and after closing, where it must report nothing. I add a case where the user acts after 20 seconds and the application then goes to the background with doc-1 still open. The expected report is 300 in total and 280 active. The user action comes immediately before the background call, so this case says nothing about how a long gap ended by the background call itself is treated. I would have to check the tracker before fixing that rule in a test.

These figures depend on real time moving a little between setting a date and making the call. Those few milliseconds lengthen the total at least as much as the idle gaps, because the start date is set before any gap is measured. A 14-second gap would need almost another second to cross the boundary, so the margin there is comfortable. The tests do not wait for the server between setting a date and the call that reads it.

The launcher test about stored duration has a similar blind spot. It works 42 seconds, pauses, waits for 42 to be stored, resumes at once, and works 18 more. No time is advanced while the launcher is paused, so measuring from the previous pause instead of the last resume also gives 60. With 30 seconds spent away between the pause and the resume, the correct result is still 60, while the faulty one would be 90 and the wait for 60 would fail. I add a third visit of 7 seconds after 45 seconds away, which must store 67 and shows that each pause builds on the latest stored value.

In the whole-document test, the WorkInApplication check only requires the active time not to exceed the total. An active time of minus 5 in a total of 50 passes that comparison, although it makes no sense. Requiring the value to lie between zero and the total rejects it, and a message with both figures makes a failure readable. I do not fix exact values there, because the tracker's dates are probably not driven by the looper clock that spend advances.

The comment at the top of the file says that time is advanced on the main looper's clock, which the time tracking reads. That holds for the view models, but the tracker cases set the tracker's dates relative to the system time. With more tracker cases in the file the distinction matters to whoever adds the next one, so I state both ways there. Production code needs no change for any of this. If one of the new cases fails, it points to a real disagreement in the time rules and should be examined there.

@@ -2,7 +2,8 @@
  * Drives the launcher through a whole document and checks the telemetry events that the HTTP
  * server records, the work time stored with the document, and ActivityTracker's idle-gap rule.
  * Events are looked up by operation name, and durations are read from the document's row in the
- * database. Time is advanced on the main looper's clock, which the time tracking reads. Each test
+ * database. Time is advanced on the main looper's clock, which the view models' time tracking
+ * reads; the ActivityTracker tests move the tracker's own dates into the past instead. Each test
  * gets its own AppRun, reset by freshStart and stopped afterwards.
  */
 package pl.selvalor.ks_aow.common.tracker
@@ -66,6 +67,27 @@
     /** The main looper's clock (SystemClock), which the view models' time tracking reads. */
     private fun spend(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Performs the action and waits until the server has recorded more events than before it. */
+    private fun expectEvent(action: () -> Unit) {
+        val before = run.server.telemetryEvents.size
+        action()
+        run.idleUntil { run.server.telemetryEvents.size > before }
+    }
+
+    /** The operation, document, client, total seconds and active seconds of one expected event. */
+    private fun workReport(guid: String, total: Long, active: Long) = listOf("WorkInApplication", guid, "c1", "$total", "$active")
+
+    /**
+     * Compares all events on the server, in the order they arrived, with the expected reports.
+     */
+    private fun assertReported(expected: List<List<String>>) {
+        // Gives any further event time to arrive, so the comparison also proves that none follows.
+        Thread.sleep(300)
+        assertEquals(expected, run.server.telemetryEvents.map { event ->
+            listOf(event["operation"].asString, event["documentGuid"].asString, event["clientId"].asString,
+                event.property("Czas"), event.property("CzasAktywnosci")) })
+    }
+
     @Test
     fun eachStepOfADocumentSendsItsEventWithTheCodesProperties() {
         val launcher = run.launchZebra()
@@ -124,8 +146,13 @@
         assertEquals("true", events("SendingScans")[0].property("Sukcess"))
         assertEquals(listOf("true", "true"), events("DownloadingScans").map { it.property("Sukcess") })
         assertEquals((duration / 5f).toInt().toString(), events("ClosingDocument")[0].property("CzasObslugiPojedynczejSztuki"))
-        // Active time may never exceed the total time reported in the same event.
-        events("WorkInApplication").forEach { assertTrue(it.property("CzasAktywnosci")!!.toLong() <= it.property("Czas")!!.toLong()) }
+        // Active time is a part of the total time reported in the same event, so it is neither
+        // negative nor longer than that total.
+        for (event in events("WorkInApplication")) {
+            val total = event.property("Czas")!!.toLong()
+            val active = event.property("CzasAktywnosci")!!.toLong()
+            assertTrue("$active s active of $total s", active in 0..total)
+        }
     }
 
     @Test
@@ -136,12 +163,43 @@
         spend(42)
         launcher.pause()
         // Each pause adds the time since the last resume to the stored duration, so 42 s and then
-        // 18 s more give 60.
+        // 18 s more give 60. The 30 s spent away in between are not counted.
         run.idleUntil { storedDuration() == 42L }
+        spend(30)
         launcher.resume()
         spend(18)
         launcher.pause()
         run.idleUntil { storedDuration() == 60L }
+        // A third visit builds on the 60 s stored by the second, again without the time away.
+        spend(45)
+        launcher.resume()
+        spend(7)
+        launcher.pause()
+        run.idleUntil { storedDuration() == 67L }
+    }
+
+    /** Opens a document of client c1 and makes the work look as if it began secondsAgo. */
+    private fun ActivityTracker.openDocument(guid: String, secondsAgo: Long) {
+        notifyOpenDocument(ItemsToVerify().apply { this.guid = guid; docInfo = DocInfo().apply { clientId = "c1" } })
+        lastSet("startApplicationDate", secondsAgo)
+    }
+
+    /** A user action that ends a gap of the given number of seconds. */
+    private fun ActivityTracker.userActsAfter(gap: Long) {
+        lastSet("lastUserActivityDate", gap)
+        notifyUserActivity()
+    }
+
+    /**
+     * Closes the document, which ends a gap of the given number of seconds, and waits for its
+     * event. Going to the background afterwards must not report the closed document again.
+     */
+    private fun ActivityTracker.closeAfter(gap: Long) {
+        lastSet("lastUserActivityDate", gap)
+        expectEvent {
+            notifyCloseDocument()
+            notifyChangeApplicationStateInBackground()
+        }
     }
 
     /**
@@ -156,23 +214,55 @@
         val tracker = ActivityTracker()
         // Called before any document is open, yet only one event arrives, and it carries doc-1.
         tracker.notifyChangeApplicationStateInBackground()
-        tracker.notifyOpenDocument(ItemsToVerify().apply { guid = "doc-1"; docInfo = DocInfo().apply { clientId = "c1" } })
+        tracker.openDocument("doc-1", 300)
         // Gaps of 15 s or more count as idle. The total is 300 s, and taking away the 20 s and 15
         // s gaps leaves 265 active. The 14 s gap counts as active.
-        tracker.lastSet("startApplicationDate", 300)
-        tracker.lastSet("lastUserActivityDate", 20)
-        tracker.notifyUserActivity()
-        tracker.lastSet("lastUserActivityDate", 14)
-        tracker.notifyUserActivity()
-        tracker.lastSet("lastUserActivityDate", 15)
-        tracker.notifyCloseDocument()
-        tracker.notifyChangeApplicationStateInBackground()
-        run.idleUntil { run.server.telemetryEvents.isNotEmpty() }
-        // Gives any further event time to arrive, so single() also proves that none follows.
-        Thread.sleep(300)
-
-        val event = run.server.telemetryEvents.single()
-        assertEquals(listOf("WorkInApplication", "doc-1", "c1", "300", "265"),
-            listOf(event["operation"].asString, event["documentGuid"].asString, event["clientId"].asString, event.property("Czas"), event.property("CzasAktywnosci")))
+        tracker.userActsAfter(20)
+        tracker.userActsAfter(14)
+        tracker.closeAfter(15)
+        assertReported(listOf(workReport("doc-1", 300, 265)))
+    }
+
+    @Test
+    fun theIdleBoundaryIsTheSameWhetherAUserActionOrTheClosingEndsTheGap() {
+        val expected = mutableListOf<List<String>>()
+        for ((gap, active) in listOf(14L to 300L, 15L to 285L, 20L to 280L)) {
+            val byAction = ActivityTracker()
+            byAction.openDocument("action-$gap", 300)
+            byAction.userActsAfter(gap)
+            byAction.closeAfter(0)
+            expected.add(workReport("action-$gap", 300, active))
+
+            val byClosing = ActivityTracker()
+            byClosing.openDocument("closing-$gap", 300)
+            byClosing.closeAfter(gap)
+            expected.add(workReport("closing-$gap", 300, active))
+        }
+        assertReported(expected)
+    }
+
+    @Test
+    fun idleGapsAddUpButShortGapsStayActiveHoweverMany() {
+        // Ten gaps make 140 s together, but none of them reaches 15 s on its own.
+        val busy = ActivityTracker()
+        busy.openDocument("busy", 300)
+        repeat(10) { busy.userActsAfter(14) }
+        busy.closeAfter(0)
+        // Three gaps of 90 s are all idle, which leaves 30 s of the 300.
+        val idle = ActivityTracker()
+        idle.openDocument("idle", 300)
+        repeat(2) { idle.userActsAfter(90) }
+        idle.closeAfter(90)
+        assertReported(listOf(workReport("busy", 300, 300), workReport("idle", 300, 30)))
+    }
+
+    @Test
+    fun goingToTheBackgroundReportsTheDocumentThatIsStillOpen() {
+        val tracker = ActivityTracker()
+        tracker.openDocument("doc-1", 300)
+        // The user acts right before the application leaves the screen, so only the 20 s are idle.
+        tracker.userActsAfter(20)
+        expectEvent { tracker.notifyChangeApplicationStateInBackground() }
+        assertReported(listOf(workReport("doc-1", 300, 280)))
     }
 }
